NotifyManager repeats itself. Five send and cancel methods each carry their own copy of the reaction to a missing init, including the same escaped toast text, and the default LED timing of 300 ms is written out separately in the broadcast and activity overloads. Rewording the message or changing the default means finding every copy, and a missed one makes the methods disagree. Each of these rules should be stated once in the class. Callers must notice nothing: same signatures, same single toast before init, same forwarding after it, same LED values.

The class is a facade: it checks that a processor exists and then passes the call on. The check itself already sits in validInit, but that method only answers yes or no. What to do when the answer is no is left to each method, so displayNotifyMessage, notifyMessageToService, the ten-argument notifyMessageToActivity, cancelMessage and the ten-argument notifyMessageToBroadcastReceiver all hold the same toast call followed by a return.

That makes five copies of one decision. The copies are identical today, so nothing is broken, but the text is a run of unicode escapes that nobody can compare at a glance. If someone rewords it in four places, the fifth is easy to miss, and the user then sees a different message depending on which method ran first.

The second repetition is smaller and of the same sort. The eight-argument broadcast and activity overloads each pass 300, 300 to their longer counterparts. The two bare numbers say neither which is on and which is off nor that the pairs are meant to match. The parameter names ledOnMS and ledOffMS in the longer signatures give the meaning, so the defaults should carry it as well.

The direct cure for the first problem is to let the check do the reporting too. The private method returns true when notifyProcessor is set; otherwise it shows the toast and returns false. Each public method is then left with one condition around its own forwarding line, which is the only thing that really differs between them.

I rename the method while doing so. A name like validInit reads as a pure question, and a question that puts a toast on the screen would surprise the next reader. validInitOrToast says both halves. The method is private, so no caller outside the class can depend on the old name, but the comment on notifyProcessor mentions it and has to follow.

I considered keeping validInit as it is and adding a second method that only shows the toast. That would bring the text down to one copy, yet every method would still need the negative test, the call and the return, and a new forwarding method could forget the middle step. Joining the test and the report leaves nothing to forget except the test itself.

Another route is a do-nothing INotify held in notifyProcessor until init replaces it. That would take the conditions away altogether, but it does not fit well here: cancelMessage goes to super.cancelMessage and not to the processor, so it would still need a check of its own. It would also change what any unguarded use of notifyProcessor does before init. That is a change of behaviour, and this work should have none.

Wrapping each forwarded call in a small callback object passed to one guard method is also possible. With anonymous classes it would be longer than the duplication it replaces, and it would force the parameters to be final. A plain condition is easier to read.

Take cancelMessage(7) before init. Under the present lines validInit returns false, the method shows the long toast and returns, and super.cancelMessage is never reached. Under the new lines validInitOrToast shows that same toast and returns false, so the body of the condition is skipped and the method ends. After init the present check lets the call fall through to super.cancelMessage(7); in the new form the condition is true and the same call is made with the same 7.

The eight-argument broadcast call deserves a look because it passes through two methods. The update notification code uses that form. Today it hands 300 and 300 to the ten-argument overload, which makes the check and forwards to the processor. With the constants the values are still 300 and 300, and the check still happens only in the longer overload. That is enough even now that the check has a visible effect: testing in both overloads would still show the toast only once before init, and would merely repeat the check after it. The existing comment there about leaving the check to the longer overload stays accurate, so I keep it.

Callers that choose their own timings, as the message reminder code does with ledOnMS and ledOffMS, never meet the defaults. A call with 100 and 900 reaches the processor with 100 and 900 both before and after this work. notifyMessageToService has no timing parameters and goes straight to the processor, so it gets the shared check but has no use for the constants.

One oddity I leave alone on purpose. The toast is built from mContext, which is probably still null before init, since the inherited init is the likely place where it is set. Whether BaseToastV copes with that still has to be checked. The shared method passes the same field at the same moment, so whatever happens today keeps happening; the difference is that a later answer to that question will have one place to go.

The header comment needs attention too. It says that the eight-argument overloads fill in the LED timings and go through the ten-argument ones, which is not true of notifyMessageToService, an eight-argument method that forwards directly. As I have to describe the shared check there anyway, I word that sentence to name the broadcast and activity overloads only. The sentence about the setters stays as it is.

A test should pin down the outcome and not the structure. Before init, each of the five guarded methods shows exactly one long toast with the present text and forwards nothing, and the two shorter overloads likewise show one toast and not two. After init, each send method reaches the processor once with its arguments in unchanged order, the short forms arrive with 300 and 300, and cancelMessage still goes through the inherited implementation. The singleton keeps its processor between tests, so the cases before init need a fresh state, probably by resetting the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that picks a notification implementation at init and forwards calls to it. init
  * uses JellyBeanNotification on API 16 and above, otherwise a new MessageNotification, and
- * initializes it with the same context. The send and cancel methods check that init has run; if
- * not, they show a long toast and return. The eight-argument overloads fill in 300 ms LED timings
- * and go through the ten-argument ones. Setters store each flag both here and in the processor.
+ * initializes it with the same context. The send and cancel methods share one check that init has
+ * run; if it has not, the check shows a long toast and the method does nothing more. The shorter
+ * broadcast and activity overloads fill in the default LED timings and go through the ten-argument
+ * ones. Setters store each flag both here and in the processor.
  */
 package com.jh.common.messagecenter.notification;
 
@@ -31,9 +32,15 @@
 	}
 
 	/**
-	 * Stays null until init, and validInit tests exactly that.
+	 * Stays null until init, and validInitOrToast tests exactly that.
 	 */
 	private INotify notifyProcessor;
+
+	/**
+	 * LED timings in milliseconds, used by the overloads that take none from the caller.
+	 */
+	private static final int DEFAULT_LED_ON_MS = 300;
+	private static final int DEFAULT_LED_OFF_MS = 300;
 	
 	/**
 	 * 飘窗、铃声振动、状态栏提醒，是否显示配置
@@ -65,21 +72,25 @@
 		notifyProcessor.init(context);
 	}
 	
-	private boolean validInit(){
-		if(null == notifyProcessor){
-			return false;
+	/**
+	 * Tells whether init has run, and reports a missing init with a fixed toast. Call it once per
+	 * request, since every failed check shows the toast again.
+	 * 
+	 * @return true if notifyProcessor can be used
+	 */
+	private boolean validInitOrToast(){
+		if(null != notifyProcessor){
+			return true;
 		}
-		return true;
+		BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
+		return false;
 	}
 	
 	@Override
 	public void displayNotifyMessage(String displayTitle, String displayMessage) {
-		if(!validInit()){
-			// Reports the missing init with a fixed toast and sends nothing.
-			BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
-			return;
+		if(validInitOrToast()){
+			notifyProcessor.displayNotifyMessage(displayTitle, displayMessage);
 		}
-		notifyProcessor.displayNotifyMessage(displayTitle, displayMessage);
 	}
 	
 	@Override
@@ -88,20 +99,17 @@
 			int requestCode, int notifyId, RemoteViews view) {
 		// No init check here; the ten-argument overload does that check.
 		notifyMessageToBroadcastReceiver(tickerText, icon, title, content, intent, requestCode
-				, notifyId, view, 300, 300);
+				, notifyId, view, DEFAULT_LED_ON_MS, DEFAULT_LED_OFF_MS);
 	}
 
 	@Override
 	public void notifyMessageToService(String tickerText,
 			int icon, String title, String content, Intent intent,
 			int requestCode, int notifyId, RemoteViews view) {
-		
-		if(!validInit()){
-			BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
-			return;
+		if(validInitOrToast()){
+			notifyProcessor.notifyMessageToService(tickerText, icon,
+					title, content, intent, requestCode, notifyId, view);
 		}
-		
-		notifyProcessor.notifyMessageToService(tickerText, icon, title, content, intent, requestCode, notifyId, view);
 	}
 
 	@Override
@@ -109,32 +117,25 @@
 			String title, String content, Intent intent, int requestCode, int notifyId,
 			RemoteViews view) {
 		notifyMessageToActivity(tickerText, icon, title, content, intent, requestCode
-		, notifyId, view, 300, 300);
-		
+				, notifyId, view, DEFAULT_LED_ON_MS, DEFAULT_LED_OFF_MS);
 	}
 	
 	@Override
 	public void notifyMessageToActivity(String tickerText, int icon,
 			String title, String content, Intent intent, int requestCode, int notifyId,
 			RemoteViews view,int ledOnMS,int ledOffMS) {
-		
-		if(!validInit()){
-			BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
-			return;
+		if(validInitOrToast()){
+			notifyProcessor.notifyMessageToActivity(tickerText, icon,
+					title, content, intent, requestCode, notifyId, view, ledOnMS, ledOffMS);
 		}
-		
-		notifyProcessor.notifyMessageToActivity(tickerText, icon, title, content, intent, requestCode, notifyId, view, ledOnMS, ledOffMS);
-		
 	}
 
 	@Override
 	public void cancelMessage(int notifyId) {
-		if(!validInit()){
-			BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
-			return;
+		if(validInitOrToast()){
+			// Cancels through INotify's own cancelMessage instead of the processor.
+			super.cancelMessage(notifyId);
 		}
-		// Cancels through INotify's own cancelMessage instead of the processor.
-		super.cancelMessage(notifyId);
 	}
 
 	@Override
@@ -167,13 +168,10 @@
 			int icon, String title, String content,
 			Intent intent, int requestCode, int notifyId,
 			RemoteViews view,int ledOnMS,int ledOffMS) {
-		if(!validInit()){
-			BaseToastV.getInstance(mContext).showToastLong("\u6ca1\u6709\u8c03\u7528\u521d\u59cb\u5316\u65b9\u6cd5");
-			return;
+		if(validInitOrToast()){
+			notifyProcessor.notifyMessageToBroadcastReceiver(tickerText, icon,
+					title, content, intent, requestCode, notifyId, view, ledOnMS, ledOffMS);
 		}
-		
-		notifyProcessor.notifyMessageToBroadcastReceiver(tickerText, icon,
-				title, content, intent, requestCode, notifyId, view, ledOnMS, ledOffMS);
 	}
 
 }
